The token registration tests only check half of each rule they describe. The once-a-day test never shows a token being sent again after a day. The backoff test never shows a retry once retry_at has passed. An always-skip or never-retry regression would still pass. Both halves need pinning down.

The test named tokenIsRegisteredOnceADayWithItsSessionCookie sends tok-1 and checks that repeating it sends nothing. It then sends tok-2 and checks only that the request carries "previous":"tok-1" and that token_previous is cleared. Nothing checks that the server's token map or token_sent moved on to tok-2. Nothing checks the other side of "once a day": that after a day the same token goes out again. A registrar that never re-sent a known token would pass this test. failedRegistrationBacksOff has the same gap. It shows that a 503 sets retry_at about six hours ahead and that nothing is sent before then. It never shows that the same token is tried once retry_at lies in the past, so a registrar that gave up for good after one failure would also pass.

I close both gaps by moving the stored timestamps rather than the clock. The file already reads the "push" preferences directly. In the 503 test, sent_at stays 0 after a failure, which suggests sent_at holds the time of the last successful send in milliseconds, as retry_at does. Setting sent_at to 25 hours ago is probably the smallest way to cross the day boundary. Setting retry_at one millisecond into the past crosses the backoff boundary. Faking the system clock would reach further than this file does.

For the day rule: after tok-2 succeeds, the server map and token_sent should both read tok-2. After sent_at is pushed back 25 hours, sending tok-2 again should log exactly one request that contains tok-2. Under the present test, a registrar that skips that resend leaves the log empty and still passes. With the new lines, the size check sees 0 instead of 1 and fails.

For the backoff: once retry_at is in the past, sending tok-1 in 503 mode should log one request and set a fresh retry_at. That value is still about 6 * 3600_000 ms from start, within 5000. sent_at should stay 0. The existing step that clears the log after the first failure implies that 503 answers are logged, so the count of one holds. The later step that stops the server and checks the 10-minute backoff against start is unaffected, because each retry_at is computed from the moment of its own failure.

@@ -159,6 +159,14 @@
       shell.step("token", "tok-2");
       assertTrue(SiteServer.received.get(0).contains("\"previous\":\"tok-1\""));
       assertNull(push.getString("token_previous", null));
+      assertEquals("tok-2", SiteServer.tokens.get("site1.example"));
+      assertEquals("tok-2", push.getString("token_sent", null));
+      SiteServer.received.clear();
+      // Once a day has passed since sent_at, the same token is registered again.
+      push.edit().putLong("sent_at", System.currentTimeMillis() - 25 * 3600_000L).apply();
+      shell.step("token", "tok-2");
+      assertEquals(1, SiteServer.received.size());
+      assertTrue(SiteServer.received.get(0).contains("tok-2"));
    }
 
    @Test
@@ -173,6 +181,13 @@
       // Before retry_at, the same token is not sent again.
       shell.step("token", "tok-1");
       assertTrue(SiteServer.received.isEmpty());
+      // Once retry_at has passed, the same token is tried again and backs off anew.
+      push.edit().putLong("retry_at", System.currentTimeMillis() - 1).apply();
+      shell.step("token", "tok-1");
+      assertEquals(1, SiteServer.received.size());
+      assertEquals(6 * 3600_000L, push.getLong("retry_at", 0) - start, 5000);
+      assertEquals(0, push.getLong("sent_at", -1));
+      SiteServer.received.clear();
       // With the server stopped, a new token is still tried, and it backs off 10 minutes instead.
       SiteServer.stop();
       shell.step("token", "tok-2");
